The change button on the profile image screen decides between closing, deleting and uploading through nested conditions. The upload case rests on a non-null assertion that only a long comment justifies. Make the decision readable, so that each outcome states its own requirement and the compiler can vouch for the picked image. What the user gets in every situation must stay the same.

The click handler on btnChange has three outcomes, but its shape hides them. The first test mixes two reasons for having nothing to send, an absent or empty stored profile and no requested removal, and joins both to a null selImageUri. Everything else falls into an else branch holding a second test, DukUserInfo.profile != null && selImageUri == null. That test never mentions isRemoveRequested, although deletion depends on it. The upload then needs selImageUri!!, which is safe only if the reader works through both conditions first, and the comments exist mainly to carry that argument.

The outcomes separate easily once the picked image is considered first. If there is a Uri, the handler uploads, whatever the flag and the stored profile say. Without one, deletion needs a requested removal and a non-empty stored profile. Anything left over closes the screen. I want a single flat chain in that order. I copy selImageUri into a local val because it is a mutable property, which Kotlin will not smart-cast after a null check; the local can be passed to resizeImage without an assertion. Merely reordering the branches would still leave the !! in place. Using selImageUri?.let for the upload would also drop it, but the other two outcomes would then hang off an elvis or an early return, which reads worse than a plain chain.

Two inputs show that the results match. With no pick, a removal requested and a stored profile of "a.jpg", the present first test is false because the profile is non-empty and the flag is true, so the inner test leads to deleteProfileImage; the new chain skips the upload branch and meets both deletion requirements. With the same state but a stored profile of "", the present first test is true and the screen closes; in the new chain isNullOrEmpty rules out deletion and the last branch closes the screen too. The empty string is the case to watch, since a bare null check in the deletion branch would send a pointless request.

The other subtle case is picking an image after pressing the remove button. The flag stays true then, and the upload must still win. Today that follows from selImageUri being non-null in both tests; afterwards it follows directly from checking the pick first. The comment in the btnRemoveImage handler explains this interplay, so I reword it to point at the order of the checks, which is now what a later maintainer must preserve. The resize arguments and the hand-over to updateProfileImage stay as they are.

A test should pin the whole decision: a pick with the flag both set and unset uploads, no pick with a removal and a non-empty profile deletes, and no pick with either a null or empty profile or no removal closes the screen. The handler is tied to the fragment's views, so such a test probably has to run against a launched fragment with the network calls stubbed.

@@ -88,32 +88,28 @@
             // deleted later, when btnChange finds a stored profile, the removal and no selection.
             selImageUri = null
             // Picking an image after this leaves the flag true, but btnChange still uploads
-            // because selImageUri is then non-null.
+            // because it checks for a picked image before it looks at the flag.
             isRemoveRequested = true
             Glide.with(this)
                 .load(R.drawable.blank_profile)
                 .into(binding.viewProfileImage)
         }
         binding.btnChange.setOnClickListener {
-            // If nothing is picked and either nothing is stored (a null or empty profile) or no
-            // removal was requested, there is nothing to send, so the screen just closes.
-            if ((DukUserInfo.profile.isNullOrEmpty() || !isRemoveRequested) && selImageUri == null) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+            // A picked image always wins, even when a removal was requested before the pick.
+            val pickedUri = selImageUri
+            if (pickedUri != null) {
+                // The resized copy is handed to updateProfileImage, which deletes the temp
+                // file after the call finishes either way.
+                MyImageUtil.resizeImage(requireActivity(), requireActivity().supportFragmentManager, pickedUri, "tmp_file.jpg", 90, 192) {
+                    updateProfileImage(it)
+                }
+            }
+            else if (isRemoveRequested && !DukUserInfo.profile.isNullOrEmpty()) {
+                deleteProfileImage()
             }
             else {
-                // Once the first test fails, a null selImageUri means the stored profile is
-                // non-empty and a removal was requested, so this delete branch applies. Otherwise
-                // selImageUri is non-null, which makes the !! below hold.
-                if (DukUserInfo.profile != null && selImageUri == null) {
-                    deleteProfileImage()
-                }
-                else {
-                    // The resized copy is handed to updateProfileImage, which deletes the temp
-                    // file after the call finishes either way.
-                    MyImageUtil.resizeImage(requireActivity(), requireActivity().supportFragmentManager, selImageUri!!, "tmp_file.jpg", 90, 192) {
-                        updateProfileImage(it)
-                    }
-                }
+                // Nothing to upload and nothing to delete, so the screen just closes.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
         // With a null or empty stored profile, the view keeps whatever image the layout sets.
